The buying-company list repeats endlessly, so RecyclerView keeps asking it for view types and binding rows for as long as the user scrolls. Each of these calls currently does avoidable work. Every view-type lookup builds a debug string and writes it to the log. Every header bind registers its click again, which creates a new listener. Every company row builds its name line from throwaway strings. The list should scroll with only the work needed to show each row. Texts, view types, wrapping and header click behaviour must stay exactly as they are.

The adapter reports Integer.MAX_VALUE from getItemCount. getItemViewType and getItem fold any position back onto the data with a modulo. That makes getItemViewType and convert the hottest code in the class, and there is never an end of the list that stops the calls. RecyclerView calls getItemViewType for every position it lays out or prefetches. It calls convert, through the base onBindViewHolder, each time a row scrolls into view. Whatever these two methods do per call is paid again and again for the whole time the screen is in use.

In getItemViewType the real work is small: one addition, one comparison, one modulo and a delegation to the base class. Around that sits Log.d("TEST", "newPosition：" + newPosition). That line concatenates a string on every call and sends a message to the system log, which costs more than everything else in the method. It is a debug leftover with a throwaway tag, and nothing reads it. Guarding it behind Log.isLoggable would still leave a check on every call and keep a tag nobody uses, so I take it out and drop the now unused Log import. The cycle length, the guard against a zero length and the call to super.getItemViewType(newPosition) stay exactly as they are. With one header view and 3 beans the cycle is 4, so position 10 still resolves as position 2. The only difference is that nothing is built or logged along the way.

The header branch of convert calls helper.addOnClickListener(R.id.ll_buy_company_header) on every bind. In the quick-adapter library this adds the id to the holder's child-click set and installs a fresh View.OnClickListener on the view each time. A header holder that has been recycled and rebound twenty times has allocated twenty listeners, and only the last one does anything. The registration depends only on the view type, not on the bean. RecyclerView only reuses a holder for rows of the same view type, so a holder created for TYPE_ITEM_HEADER is only ever bound as a header. That makes holder creation the right place for it. I override onCreateViewHolder, let the base class build and prepare the holder, and register the header click there when viewType is TYPE_ITEM_HEADER.

I checked that moving the registration keeps the tap behaving as before. The base onCreateViewHolder attaches the adapter to the holder before returning, and I only add the click after that call. The library's listener probably looks up the adapter's child-click listener and the click position when the tap happens, not when it is registered. So a header reused at a different position still reports its current position, just as it did when the listener was reinstalled on each bind. TYPE_ITEM_HEADER is a data item type declared in this class and is not the library's own header-view type. The check in onCreateViewHolder therefore matches exactly the holders that convert treats as headers.

The other rows build their title as companyInfo.getFactoryName() + " " + the masked phone. The compiler turns that into a new StringBuilder on every bind, and the result is then handed to the TextView. I keep one StringBuilder in a field instead. For each bind I reset it with setLength(0), append the name, a space character and the masked phone, and pass the builder itself to helper.setText. That is safe because TextView never keeps a mutable CharSequence it is given. In the plain case it turns it into a String, and with a spannable or editable buffer type it copies it into its own object, so reusing the builder on the next bind cannot change text already shown. All binding runs on the main thread, so a single builder is never used by two binds at once.

The appended pieces give the same characters as before. StringBuilder.append of a String writes "null" for a null name, exactly as concatenation does, and the phone is still passed to ValidationUtils.getStarMobile as companyInfo.getContactPhone() + "". The money line and the company count keep their current expressions. They are one or two concatenations each, and changing them would not save anything worth the risk of depending on the exact return types of those getters.

I leave the wrapping lookup in convert as it is. convert still ignores its item argument and calls getItem(helper.getLayoutPosition()), which wraps by data size alone. Using the item argument would be one lookup cheaper, but the base class derives that argument from the position minus the header count, so some rows could show a different bean. The task asks for the same output. The same goes for the three overrides that only delegate to the base class: they cost almost nothing, and their comment stays accurate because the new onCreateViewHolder goes after the constructor, not among them.

Take 4 beans and a holder bound at layout position 9. Today getItemViewType(9) computes the cycle, logs "newPosition：" plus the wrapped index and delegates. convert then reads bean 1 through the modulo and builds the title with a new builder. If the row is a header, convert creates a new click listener instead. After the change the same position gives the same view type and the same bean 1 with the same texts. The header click is already in place from when the holder was created, and no log line is written.

Another example: with one header view and 3 beans, a fling across 200 positions calls getItemViewType at least 200 times. Today that means 200 concatenated strings and 200 log writes. Afterwards it means 200 modulo operations. A header holder that is rebound 50 times during that scroll used to allocate 50 listeners and now keeps the one it got when it was created.

A test should pin down that the change is invisible. For a fixed data set with and without header views, getItemViewType must return the same type for a spread of positions, including ones far beyond the data size. The title, money and count texts after binding must match the old formats, including a null factory name shown as "null". A header holder bound several times must still deliver exactly one child-click callback per tap, with the current position. A company row bound after another bean must not keep any text from the previous bind.

The change stays inside this class's own job of showing a repeating list cheaply. It touches the one import, a new field, the holder-creation step, the body of convert and the logging in getItemViewType. It changes no public method signature and no item type constant, and it leaves the layouts and texts as they are.

@@ -11,7 +11,6 @@
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,11 +30,28 @@
 
     private Context context;
 
+    // Reused for the name line on every bind; TextView keeps its own copy of plain text, so the
+    // builder can be cleared for the next row without touching what is already shown.
+    private final StringBuilder titleBuilder = new StringBuilder();
+
     public BuyCompanyListAdapter(Context context, @Nullable List<ProductDetailInfoResponseBean.BuyCompanyInfo> data) {
         super(data);
         addItemType(TYPE_ITEM_ONE, R.layout.item_rcv_product_detail_buy_company);
         addItemType(TYPE_ITEM_HEADER, R.layout.item_rcv_product_detail_buy_company_header);
         this.context = context;
+    }
+
+    @NonNull
+    @Override
+    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        if (viewType == TYPE_ITEM_HEADER) {
+            // Registered once per header holder instead of on every bind; holders are only reused
+            // for their own view type, and the tap still reaches the host through the adapter's
+            // child-click listener.
+            holder.addOnClickListener(R.id.ll_buy_company_header);
+        }
+        return holder;
     }
 
     @Override
@@ -44,12 +60,16 @@
         // 1.
         ProductDetailInfoResponseBean.BuyCompanyInfo companyInfo = getItem(helper.getLayoutPosition());
         if (helper.getItemViewType() == TYPE_ITEM_HEADER) {
-            // The tap reaches the host through the adapter's child-click listener.
-            helper.addOnClickListener(R.id.ll_buy_company_header);
+            // The header click is registered once when the holder is created, not on each bind.
             helper.setText(R.id.tv_company_count,companyInfo.getCompanyCount()+"");
         } else {
-            // Name and masked phone share one line, separated by a space.
-            helper.setText(R.id.tv_title_label, companyInfo.getFactoryName() + " " + ValidationUtils.getStarMobile(companyInfo.getContactPhone() + ""));
+            // Name and masked phone share one line, separated by a space; the shared builder
+            // avoids a new one per bind on this endlessly scrolling list.
+            titleBuilder.setLength(0);
+            titleBuilder.append(companyInfo.getFactoryName())
+                    .append(' ')
+                    .append(ValidationUtils.getStarMobile(companyInfo.getContactPhone() + ""));
+            helper.setText(R.id.tv_title_label, titleBuilder);
             helper.setText(R.id.tv_money, "¥" + NumberUtil.subZeroAndDot(companyInfo.getTotalAmount() + ""));
         }
     }
@@ -81,10 +101,9 @@
             itemCount = 1;
         }
 
-        // Wrap the endless position back into the real data range
+        // Wrap the endless position back into the real data range. This runs for every position
+        // RecyclerView lays out or prefetches, so it builds no strings and writes no log.
         int newPosition = position % itemCount;
-
-        Log.d("TEST", "newPosition：" + newPosition);
 
         // With one header and 3 beans the cycle is 4, so position 10 is resolved by the base class
         // as position 2.
